The shot sound for the vlock plays in the wrong block whenever the shooter stands at a negative coordinate. For example, someone at x = -0.7 hears it from block 0 instead of block -1. Coordinates are also only accepted when they arrive as Integer or Double. A Float or Long coordinate makes the procedure throw instead of playing the sound. The sound should play in the block the shooter actually occupies, for any numeric coordinate type. A value that is not a usable number should be reported and skipped, not crash the item use.

Today executeProcedure checks that x, y, z and world are present and reads each coordinate with a ternary. If the value is an Integer it is unboxed as an int and widened. Otherwise the Object is cast to double, which in practice means it must be a Double. On the server it then builds a BlockPos from (int) x, (int) y, (int) z and plays the gun_shotgun sound there through func_184133_a. The existing comment already admits the first flaw: casting to int truncates toward zero. Every position with a fractional negative component therefore lands one block too far toward the origin.

The second flaw is the coordinate parsing. The (double) cast on an Object is a cast to Double followed by unboxing. If a caller hands over a Float or a Long, the procedure throws ClassCastException in the middle of the item's use. That is a real possibility because the dependency map is loosely typed. The vlock item fills the map and calls executeProcedure with it, probably with doubles from the entity position. The procedure is still the only place that interprets those values, so it should not depend on that guess.

I want both problems solved in one place: a small private helper that turns a dependency value into a coordinate. Any java.lang.Number is accepted through doubleValue(), so Integer, Double, Float, Long and the rest all work without a growing chain of instanceof branches. The helper also rejects NaN and infinities. A BlockPos built from those would be meaningless: NaN casts to 0 and infinities saturate. It prints a message to standard error in the same style as the missing-dependency messages and returns null. executeProcedure reads all three coordinates and returns quietly if any came back null. Each bad coordinate is reported on its own line.

I considered keeping the inline ternaries and just adding more branches. That would triple the duplication and still miss types nobody thought of. I also considered the BlockPos constructor that takes doubles. It is not used in this file, and Math.floor plus an int cast states the intent plainly in the style the file already uses. So the block position becomes (int) Math.floor of each coordinate.

Two worked examples. Take x = -0.7, y = 64.0, z = 12.3, all Doubles. Today the sound plays at block (0, 64, 12). After the change it plays at (-1, 64, 12), the block the shooter stands in. Now take x = Float 3.5f, y = Integer 70, z = Long -4L. Today the x read throws ClassCastException and no sound plays. After the change the coordinates become 3.5, 70.0 and -4.0, and the sound plays at block (3, 70, -4). Whole-number Integer inputs land in the same block as before, since flooring and truncation agree on integers. Positive fractional values also land in the same block.

The rest of the behaviour stays as it is. The null and missing-key checks for x, y, z and world keep their order and their messages. The world is still checked before the coordinates are read. The sound is still played only when func_201672_e().field_72995_K is false, with no excluded player, category NEUTRAL and volume and pitch of 1. The vlock item passes the same map and gets the same effect, now in the correct block for negative positions.

Several comments have to follow the code. The header comment should say that reading the coordinates can also end the procedure. The javadoc on executeProcedure should mention the non-finite case. The comment above the coordinate reads should describe Number handling. The comment above the sound call should describe flooring and the corrected -0.7 example instead of truncation.

A test should pin down the negative fractional case (-0.7 maps to block -1), a whole negative Integer (-3 stays -3), and a Float, a Long and a Double each producing the expected BlockPos. A NaN or infinite coordinate, or a non-numeric value such as a String, should produce no sound call, one error line naming the key, and no exception.

@@ -1,8 +1,8 @@
 /*
  * Plays a fixed sound from the mod's namespace at a block position taken from a dependency map,
  * and does nothing on the client side. The caller supplies x, y, z and world under those string
- * keys. executeProcedure checks them in that order, reads the coordinates, then makes a single
- * sound call.
+ * keys. executeProcedure checks them in that order, reads the coordinates (returning if one is not
+ * a finite number), then makes a single sound call.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Needs x, y, z and world; it returns before any effect if any of them is null.
+	 * Needs x, y, z and world; it returns before any effect if any of them is null, or if a
+	 * coordinate is not a finite number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns quietly; only a key missing from the map also logs an error
@@ -50,19 +51,36 @@
 				System.err.println("Failed to load dependency world for procedure SungGunRangedItemUsed!");
 			return;
 		}
-		// Coordinates may arrive boxed as Integer or Double; the Integer branch widens the int to
-		// double, and the other branch casts to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any Number (Integer, Double, Float, Long, ...); each is
+		// widened to double, and a value that is not a finite number stops the procedure.
+		Double x = readCoordinate(dependencies, "x");
+		Double y = readCoordinate(dependencies, "y");
+		Double z = readCoordinate(dependencies, "z");
+		if (x == null || y == null || z == null)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Played from the server with no excluded player, so every nearby player hears it.
 		if (!world.func_201672_e().field_72995_K) {
-			// Casting to int truncates toward zero, so a shooter at x = -0.7 plays at block x 0
-			// rather than -1; volume and pitch are both 1.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// Flooring picks the block that contains the shooter, so a shooter at x = -0.7 plays at
+			// block x -1 rather than 0; volume and pitch are both 1.
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("a_little_bit_strange_mod:gun_shotgun")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 	}
+
+	/**
+	 * Reads a non-null coordinate dependency as a double. Any Number is accepted; anything else,
+	 * or a NaN or infinite value, is reported to standard error and yields null.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double coordinate = ((Number) value).doubleValue();
+			if (!Double.isNaN(coordinate) && !Double.isInfinite(coordinate))
+				return coordinate;
+		}
+		System.err.println("Dependency " + key + " for procedure SungGunRangedItemUsed is not a finite number!");
+		return null;
+	}
 }
